Booking validation reports its findings inconsistently. Each failing step calls the delegate from inside the step, on whatever thread runs that step. The first checks fire synchronously, before validateBooking returns. The existing-booking warning can arrive on the trips stream's thread. Only onBookingValidated is reliably delivered on the main thread. A cancelled run can also still reach the delegate while a step is executing. Every validation outcome should reach the delegate in the same way: on the main thread, after validateBooking returns, and never once the run has been cancelled or replaced. The order of the checks and the callbacks themselves should not change.

Today validateBooking chains six Completable steps with Completable.concatArray, adds observeOn(AndroidSchedulers.mainThread()) and subscribes with onBookingValidated and Inform::ignoreError. Each step does two things when it fails. It calls the matching delegate method directly and then throws a BookingValidationException. The exception only serves to stop the chain and ends up in Inform::ignoreError. The existing comment says so: observeOn moves only the final success and error handling to the main thread, while delegate calls inside the steps run on whichever thread runs the step.

That split causes the problem. The first five steps are built with Completable.fromAction and run on the thread that subscribes, which is the thread calling validateBooking. If that is the main thread, onCreateBookingInvalidContactInfo and the others fire synchronously, before validateBooking returns, possibly while the caller is still in the middle of its own click handler. The sixth step subscribes to tripUseCase.getActiveTripsStream() and runs its map wherever that stream emits. If the stream emits on a background thread, onCreateBookingWarningExisting is called from that background thread. onBookingValidated, on the other hand, always arrives later through the main-thread scheduler. The same delegate therefore sees three different delivery patterns depending on which check decides the outcome.

There is also a cancellation gap. invalidate and a new validateBooking dispose validateBookingDisposable, but a step whose lambda is already running finishes its delegate call regardless. The dispose only stops what comes after it. Since the delegate call happens before the throw, a run that has just been replaced can still report to the caller.

My fix is to stop treating a failed check as an error and treat it as a result. Each step becomes a Maybe<Type>. It emits the Type of the problem it finds and completes empty when the order passes. validateBooking concatenates them with Maybe.concatArray, takes firstElement, moves that to the main thread and subscribes with three handlers: a success handler that dispatches the finding, the existing Inform::ignoreError for real errors, and a completion handler that calls onBookingValidated. A single new private method switches on the Type and calls the same delegate method each step used to call. It keeps passing null to onCreateBookingInvalidInvoiceData, as validatePayment does today. The steps themselves no longer touch the delegate at all.

The short-circuit behaviour has to stay exactly as it is. Maybe.concatArray subscribes to the next source only after the previous one completes. When a source emits, firstElement takes that item and cancels upstream, so the concatenation never subscribes to the following steps. An order with bad contact info and no payment method still reports only the contact info, and the trips stream is still subscribed only when the first five steps pass. getActiveTripsStream is still called while the chain is assembled, because validateExistingBooking builds its pipeline eagerly just as before. The ignoreExistingBookingValidation flag still swaps that step for an empty source, now Maybe.<Type>empty() instead of Completable.complete(), and it is still read at assembly time.

I considered other shapes that the code itself suggests. One is to keep the Completables and post each delegate call through AndroidSchedulers.mainThread() from inside the step. That fixes the thread but escapes the disposable, so a cancelled run could still deliver, which is one of the two things I want to fix. Another is to keep throwing and map the exception back to a callback in the error handler. That would need to read the Type out of BookingValidationException through an accessor, and this class has never relied on one. It would also keep mixing expected findings with unexpected failures in one handler. Emitting the Type as a value keeps the two apart. Findings go to the delegate, and genuine errors still go to Inform::ignoreError.

For the steps themselves, I use Maybe.defer with a lambda that returns Maybe.just(Type.X) or Maybe.<Type>empty(). Its body is the old fromAction body with the delegate call and throw replaced by a return. The checks stay textually the same: contact info and phone format, the logged-in phone-verification check, required payment data taking precedence over the -1 payment id check, flight data, passenger option. validateExistingBooking keeps take(1).singleOrError() and the map through getBookingsCloseToPickupTime. It then uses flatMapMaybe, which emits WARNING_EXISTING_BOOKING when the close list is non-empty and completes empty otherwise. A stream that completes without a list still fails with NoSuchElementException and still reaches Inform::ignoreError with no delegate callback. The comment there already says this and stays accurate.

Take a first example: a complete order with a phone number that passes the format check, a payment method, no flight or passenger requirements, and one active trip 10 minutes from the new pickup, with the trips stream emitting on a background thread. Today getStandardMinutes gives 10, which is below 30. The map on the background thread calls onCreateBookingWarningExisting and throws, and the exception is then handed to Inform::ignoreError on the main thread. With the new lines, flatMapMaybe emits WARNING_EXISTING_BOOKING on the background thread, observeOn carries it to the main thread, and the dispatch method calls onCreateBookingWarningExisting there. Inform::ignoreError is not involved.

Take a second example: an order with no contact info, validated from the main thread. Today onCreateBookingInvalidContactInfo runs inside validateBooking, before it returns. With the new lines, the first step emits INVALID_CONTACT_INFO synchronously. The callback is still queued by observeOn and arrives on a later turn of the main loop, after validateBooking has returned. If invalidate or another validateBooking runs before that turn, the disposed subscription drops it. A caller will notice this timing difference, and I want it to be stated: validation callbacks are now never delivered reentrantly.

One more difference is visible from outside. Validation findings no longer arrive in Inform::ignoreError as BookingValidationException instances, because this class no longer throws them. Only unexpected failures reach it, such as the empty trips stream or an exception from a collaborator like PhoneNumbersHelper or customFieldsUseCase. Those end validation silently, as before. The Type import stays in use. BookingValidationException itself remains in the package for anything else that relies on it.

The switch relies on Type being an enum. Its constants are used as bare qualified names and it is nested in the exception class, so that is almost certainly the case, but I should confirm it when compiling. I add a default branch that does nothing, so a constant that no step emits is harmless. Maybe.<Type>concatArray needs the explicit type argument because of the conditional last source. The ternary uses Maybe.<Type>empty() for the same reason.

Several comments become false and need rewriting. The class header says the failing step tells the delegate and then throws. The emptyDelegate javadoc says every step can call the delegate without a null check. The long comment in validateBooking describes the Completable chain and the threading split. The step comments about calling the delegate before throwing go away along with the throws. The io.reactivex.Maybe import is added. Completable is still needed for updateBooking. performBooking, updateBooking and the factory-style construction are untouched, so the constructor calls used to build this class keep working unchanged.

A test should override the main-thread scheduler with a trampoline and cover several cases. For each failing case it should check that exactly one matching delegate method is called and onBookingValidated is not. For a clean order only onBookingValidated should fire. When an early step fails, the trips stream must never be subscribed. An empty trips stream should produce no callback. A test scheduler that has not yet been advanced should let it check that invalidate, called after validateBooking but before main-thread delivery, produces no callback at all. A test should also check that with the flag set, a close trip no longer blocks onBookingValidated.

@@ -1,8 +1,8 @@
 /*
  * Checks a booking order through a fixed sequence of validation steps, and books or updates it
  * through the client API. validateBooking runs the steps one after another. The first failing step
- * tells the delegate what it found and then throws, which stops the chain, and only a full pass
- * reaches onBookingValidated. performBooking and updateBooking both obtain device data first and
+ * reports what it found, which stops the chain, and that finding or a full pass is handed to the
+ * delegate on the main thread. performBooking and updateBooking both obtain device data first and
  * then call the API with it. The delegate, the two tracked subscriptions and the skip flag are
  * shared mutable state, so setDelegate should come before validateBooking, and invalidate detaches
  * everything.
@@ -28,6 +28,7 @@
 import com.landavik.util.DateUtil;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,8 +52,8 @@
     private static final long WARNING_EXISTING_BOOKING_MINUTES = 30;
 
     /**
-     * No-op delegate used before setDelegate and after invalidate, so every step can call the
-     * delegate without a null check, and late callbacks go nowhere.
+     * No-op delegate used before setDelegate and after invalidate, so validation results can always
+     * be handed to the delegate without a null check, and late callbacks go nowhere.
      */
     private static CreateBookingUseCase.Delegate emptyDelegate =
             new CreateBookingUseCase.Delegate() {
@@ -185,28 +186,67 @@
         // A new validation cancels the previous one, so the earlier run cannot deliver further
         // callbacks after this one starts.
         validateBookingDisposable.dispose();
-        // concatArray subscribes to each step only after the previous one completes, so the first
-        // thrown exception skips the rest; for example, an order with bad contact info and no
-        // payment method reports only the contact info. observeOn moves only the final success and
-        // error handling to the main thread, and delegate calls inside the steps run on whichever
-        // thread runs that step. Every error goes to Inform::ignoreError instead of
-        // onBookingValidated.
+        // Each step emits the type of the problem it finds, or completes empty when the order
+        // passes it. concatArray subscribes to each step only after the previous one completed
+        // empty, and firstElement cancels the chain at the first finding, so the remaining steps
+        // never run; for example, an order with bad contact info and no payment method reports
+        // only the contact info. The steps never call the delegate themselves: observeOn moves the
+        // finding, the full pass and any unexpected error to the main thread, and a run disposed
+        // before that point reaches no callback. Unexpected errors, such as an empty trips stream,
+        // go to Inform::ignoreError with no delegate callback.
         validateBookingDisposable =
-                Completable.concatArray(
+                Maybe.<Type>concatArray(
                              validateContactInfo(order),
                              validateVerifyPhoneNumber(order),
                              validatePayment(order),
                              validateFlightNumber(order),
                              validatePassengerOptions(order),
                              ignoreExistingBookingValidation
-                                     ? Completable.complete()
+                                     ? Maybe.<Type>empty()
                                      : validateExistingBooking(order))
+                                .firstElement()
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(() -> delegate.onBookingValidated(), Inform::ignoreError);
-    }
-
-    private Completable validateContactInfo(BookingOrder order) {
-        return Completable.fromAction(() -> {
+                                .subscribe(
+                                        this::notifyValidationFailure,
+                                        Inform::ignoreError,
+                                        () -> delegate.onBookingValidated());
+    }
+
+    /**
+     * Tells the delegate which step the order failed. Only called on the main thread, with the
+     * first finding of a validation run that has not been disposed.
+     */
+    private void notifyValidationFailure(Type type) {
+        switch (type) {
+            case INVALID_CONTACT_INFO:
+                delegate.onCreateBookingInvalidContactInfo();
+                break;
+            case NEEDS_PHONE_NUMBER_VERIFICATION:
+                delegate.onCreateBookingNeedsPhoneNumberVerification();
+                break;
+            case INVALID_INVOICE_DATA:
+                // The invoice data check passes null as the errors message.
+                delegate.onCreateBookingInvalidInvoiceData(null);
+                break;
+            case NO_PAYMENT_METHOD:
+                delegate.onCreateBookingNoPaymentSelected();
+                break;
+            case INVALID_FLIGHT_NUMBER:
+                delegate.onCreateBookingInvalidFlightNumber();
+                break;
+            case INVALID_PASSENGER_OPTIONS:
+                delegate.onCreateBookingInvalidPassengerOptions();
+                break;
+            case WARNING_EXISTING_BOOKING:
+                delegate.onCreateBookingWarningExisting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Maybe<Type> validateContactInfo(BookingOrder order) {
+        return Maybe.defer(() -> {
             // Without contact info, the name and phone checks are skipped and the order fails at
             // once; with it, the phone number must also pass the format check, not just be
             // present.
@@ -218,78 +258,73 @@
                         && !order.isContactInfoMissingPhoneNumber()
                         && phoneNumberValid;
             }
-            if (!isValid) {
-                // Each step calls the delegate before throwing, so the delegate learns the reason
-                // while the exception only ends the chain.
-                delegate.onCreateBookingInvalidContactInfo();
-                throw new BookingValidationException(Type.INVALID_CONTACT_INFO);
-            }
+            // A finding ends the chain; the delegate only hears of it once it reaches the main
+            // thread.
+            return isValid ? Maybe.<Type>empty() : Maybe.just(Type.INVALID_CONTACT_INFO);
         });
     }
 
-    private Completable validateVerifyPhoneNumber(BookingOrder order) {
-        return Completable.fromAction(() -> {
+    private Maybe<Type> validateVerifyPhoneNumber(BookingOrder order) {
+        return Maybe.defer(() -> {
             // Logged-out users pass this step, and getActiveUser is only consulted when a user is
             // logged in.
             if (userUseCase.isLoggedIn()
                     && userUseCase.getActiveUser()
                     .getNeedsPhoneVerification()) {
-                delegate.onCreateBookingNeedsPhoneNumberVerification();
-                throw new BookingValidationException(Type.NEEDS_PHONE_NUMBER_VERIFICATION);
+                return Maybe.just(Type.NEEDS_PHONE_NUMBER_VERIFICATION);
             }
+            return Maybe.<Type>empty();
         });
     }
 
-    private Completable validatePayment(BookingOrder order) {
-        return Completable.fromAction(
+    private Maybe<Type> validatePayment(BookingOrder order) {
+        return Maybe.defer(
                 () -> {
                     // When payment info is required, only that data is checked, and the
                     // payment-method check below is skipped even if no method is selected.
                     if (order.requiresPaymentInfo()) {
                         if (!customFieldsUseCase.validateRequiredPaymentData(
                                 order.getRequiredPaymentInfo())) {
-                            // This step passes null as the errors message.
-                            delegate.onCreateBookingInvalidInvoiceData(null);
-                            throw new BookingValidationException(Type.INVALID_INVOICE_DATA);
+                            return Maybe.just(Type.INVALID_INVOICE_DATA);
                         }
-                        return;
+                        return Maybe.<Type>empty();
                     }
 
                     // -1 means no payment method is selected
                     if (order.getPaymentMethodId() == -1) {
-                        delegate.onCreateBookingNoPaymentSelected();
-                        throw new BookingValidationException(Type.NO_PAYMENT_METHOD);
+                        return Maybe.just(Type.NO_PAYMENT_METHOD);
                     }
+                    return Maybe.<Type>empty();
                 });
     }
 
-    private Completable validateFlightNumber(BookingOrder order) {
-        return Completable.fromAction(
+    private Maybe<Type> validateFlightNumber(BookingOrder order) {
+        return Maybe.defer(
                 () -> {
                     // Orders that do not require flight data pass whether or not they have it.
                     if (order.requireFlightData() && !order.hasFlightData()) {
-                        delegate.onCreateBookingInvalidFlightNumber();
-                        throw new BookingValidationException(Type.INVALID_FLIGHT_NUMBER);
+                        return Maybe.just(Type.INVALID_FLIGHT_NUMBER);
                     }
+                    return Maybe.<Type>empty();
                 });
     }
 
-    private Completable validatePassengerOptions(BookingOrder order) {
-        return Completable.fromAction(() -> {
+    private Maybe<Type> validatePassengerOptions(BookingOrder order) {
+        return Maybe.defer(() -> {
             // Passes when no option is required, or when the required option is present.
             if (order.isPassengerOptionRequired() && !order.hasPassengerOption()) {
-                delegate.onCreateBookingInvalidPassengerOptions();
-                throw new BookingValidationException(Type.INVALID_PASSENGER_OPTIONS);
+                return Maybe.just(Type.INVALID_PASSENGER_OPTIONS);
             }
+            return Maybe.<Type>empty();
         });
     }
 
-    private Completable validateExistingBooking(BookingOrder order) {
+    private Maybe<Type> validateExistingBooking(BookingOrder order) {
         // getActiveTripsStream is called while validateBooking assembles the chain, but it is
         // subscribed only after all earlier steps pass. take(1) uses just the first emitted list;
         // if the stream completes without one, singleOrError fails with NoSuchElementException,
         // which ends validation with no delegate callback.
-        return Completable.fromSingle(tripUseCase
+        return tripUseCase
                 .getActiveTripsStream()
                 .take(1)
                 .singleOrError()
@@ -297,18 +332,14 @@
                         list ->
                                 getBookingsCloseToPickupTime(
                                         list, order.getPickupTime()))
-                .map(
-                        bookings -> {
-                            // Any close trip fails the step; calling
-                            // setIgnoreExistingBookingValidation(true) before the next
-                            // validateBooking leaves this step out entirely.
-                            if (!bookings.isEmpty()) {
-                                delegate.onCreateBookingWarningExisting();
-                                throw new BookingValidationException(
-                                        Type.WARNING_EXISTING_BOOKING);
-                            }
-                            return bookings;
-                        }));
+                .flatMapMaybe(
+                        // Any close trip fails the step; calling
+                        // setIgnoreExistingBookingValidation(true) before the next
+                        // validateBooking leaves this step out entirely.
+                        bookings ->
+                                bookings.isEmpty()
+                                        ? Maybe.<Type>empty()
+                                        : Maybe.just(Type.WARNING_EXISTING_BOOKING));
     }
 
     /**
